MultiInterfaceAdapter is harder to read than its small job warrants. The short name ExtractorsFactory means the exoplayer2 interface while the short name Extractor means the media3 class, so a reader can easily take one library for the other. Long package names repeat on almost every line of apply, whose fallback branch comes first and needs a comment to explain itself. Bundle decoding also sits between two media3 factory setters. Make it obvious which library each extractor type belongs to, and make the mode dispatch readable at a glance. Behaviour and public signatures must stay exactly the same.

The class implements interfaces from two generations of the same media library, and both have a type called ExtractorsFactory. Today the import goes to the exoplayer2 one, so the media3 interface is spelled in full in the implements clause and again in the return types of experimentalSetTextTrackTranscodingEnabled and setSubtitleParserFactory. The short name Extractor, however, is imported from media3. Two sibling names therefore point at different libraries, and only the import block tells the reader so.

Java allows one single-type import per simple name, so one of the two factories has to stay qualified. The useful choice is the one that agrees with the other imports. Extractor, SubtitleParser and WavExtractor already come from media3, so ExtractorsFactory should too. That shortens both setter signatures and leaves the exoplayer2 interface written out in the implements clause. Going the other way, with exoplayer2 short throughout, would mean switching the Extractor and WavExtractor imports as well and making more names longer, so I rule it out.

The rule is easy to break later, because an IDE will happily import whichever type it meets first. I want one sentence in the class comment saying that short extractor names mean media3 and that the exoplayer2 ones are written in full. Any other place in the class that mentions an exoplayer2 extractor type should already be qualified, since the short Extractor is taken, but that is worth a check when compiling.

apply has a similar problem in a different form. Its cast names j5 twice with the full package, and each of the eight returns spells out the package of a3 or b_2. What differs between the branches is one method letter at the far end of a long line, which is exactly where the eye does not go. Importing the three types leaves each return as little more than the class, the letter and the argument, so the branches can be compared directly. I keep the class names as they are; inventing descriptive names for the modes would mean guessing at what the targets do.

The switch also lists default first. That is legal, since default matches only when no case does, whatever its position, but the present code needs a two-line comment to reassure the reader. Putting default last, where people expect it, makes most of that comment unnecessary. Every branch returns, so there is no fall-through that the order could influence. I keep a short remark that modes such as 0 or 17 have no case, because the gap between 16 and 18 looks like an oversight otherwise.

The local variable mode merely copies the field of the same name and is used once, in the switch. Reading the field directly is equivalent: it is an int that is read once per call either way. The cast must stay ahead of the switch, along with its comment, because that position is what makes a wrong argument fail for every mode.

Two inputs show the dispatch is unchanged. With mode 13 and a j5 argument, the present switch skips default, matches case 13 and returns a3.u of that argument; the new one matches case 13 and returns the same call. With mode 17, the present code finds no case and goes to the default at the top, giving b_2.p; the new code finds no case and goes to the default at the bottom, also b_2.p. If the argument is a String, both throw ClassCastException at the cast before any branch is considered, and a null argument passes the cast and reaches the selected call in both.

fromBundle belongs to the Bundleable side of the class, yet it sits between the two media3 setters and breaks up the group the import change is meant to clarify. I move it, comments included, to just after the AnimatedImageDrawable check, so that the setters stand together. Its body stays word for word the same: an empty Bundle still yields width 0, height 0, rotation 0 and pixel ratio 1.0. Declaration order has no meaning for callers here.

For the outside world nothing should move. The class still implements the same interfaces in the same order, and the return types of the setters are the same types under a shorter spelling. Splitting the adapter into one class per interface would be a more thorough cleanup, but every place that constructs it with a mode would probably have to follow, which is far more than a readability problem justifies.

The compiler does most of the verification, since a mixed-up factory import would leave a setter with a return type that does not match the interface it overrides. What a test should pin down is the dispatch: modes 12 to 16, 18 and 19 each reach their own target, 0 and 17 reach the fallback, and a wrong argument type throws for both a listed and an unlisted mode. An empty Bundle check on fromBundle would guard the moved method.

@@ -14,19 +14,25 @@
 
 import androidx.arch.core.util.Function;
 import androidx.media3.extractor.Extractor;
+import androidx.media3.extractor.ExtractorsFactory;
 import androidx.media3.extractor.text.SubtitleParser;
 import androidx.media3.extractor.wav.WavExtractor;
 
+import com.applovin.impl.a3;
+import com.applovin.impl.j5;
+import com.applovin.impl.sdk.ad.b_2;
 import com.google.android.exoplayer2.Bundleable;
-import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.Map;
 
 /**
  * Adapter implementing several SDK callback interfaces; {@link #apply(Object)} selects its call by mode.
+ * <p>
+ * The extractor types exist in both media3 and exoplayer2. Short names here always mean media3;
+ * the exoplayer2 ones are written out in full.
  */
-public final class MultiInterfaceAdapter implements Bundleable.Creator, ExtractorsFactory, androidx.media3.extractor.ExtractorsFactory,
+public final class MultiInterfaceAdapter implements Bundleable.Creator, com.google.android.exoplayer2.extractor.ExtractorsFactory, ExtractorsFactory,
         com.mbridge.msdk.tracker.f, Function {
     /**
      * Read only in apply.
@@ -54,48 +60,6 @@
     }
 
     @Override
-    public boolean a(com.mbridge.msdk.tracker.e trackerFilterRule) {
-        return com.mbridge.msdk.config.component.common.metrics.a_2.b(trackerFilterRule);
-    }
-
-    @Override
-    public Object apply(Object obj) {
-        int mode = this.mode;
-        // The cast comes before the switch, so a wrong argument type throws whatever the mode is.
-        com.applovin.impl.j5 maxAd = (com.applovin.impl.j5) obj;
-        switch (mode) {
-            // Though listed first, default matches only modes with no case of their own, for
-            // example 0 or 17; modes 12 to 16, 18 and 19 take their own branches.
-            default:
-                return com.applovin.impl.sdk.ad.b_2.p(maxAd);
-            case 12:
-                return com.applovin.impl.a3.w(maxAd);
-            case 13:
-                return com.applovin.impl.a3.u(maxAd);
-            case 14:
-                return com.applovin.impl.a3.t(maxAd);
-            case 15:
-                return com.applovin.impl.a3.v(maxAd);
-            case 16:
-                return com.applovin.impl.a3.y(maxAd);
-            case 18:
-                return com.applovin.impl.sdk.ad.b_2.t(maxAd);
-            case 19:
-                return com.applovin.impl.sdk.ad.b_2.E(maxAd);
-        }
-    }
-
-    @Override
-    public Extractor[] createExtractors_2() {
-        return WavExtractor.a();
-    }
-
-    @Override
-    public androidx.media3.extractor.ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean enabled) {
-        return ExtractorFactoryWrapper.experimentalSetTextTrackTranscodingEnabled(this, enabled);
-    }
-
-    @Override
     public Bundleable fromBundle(Bundle bundle) {
         // Missing keys fall back to 0 for width, height and rotation and to 1.0 for pixel ratio,
         // so an empty Bundle gives a 0 by 0 size with ratio 1.0.
@@ -107,7 +71,47 @@
     }
 
     @Override
-    public androidx.media3.extractor.ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
+    public boolean a(com.mbridge.msdk.tracker.e trackerFilterRule) {
+        return com.mbridge.msdk.config.component.common.metrics.a_2.b(trackerFilterRule);
+    }
+
+    @Override
+    public Object apply(Object obj) {
+        // The cast comes before the switch, so a wrong argument type throws whatever the mode is.
+        j5 maxAd = (j5) obj;
+        switch (mode) {
+            case 12:
+                return a3.w(maxAd);
+            case 13:
+                return a3.u(maxAd);
+            case 14:
+                return a3.t(maxAd);
+            case 15:
+                return a3.v(maxAd);
+            case 16:
+                return a3.y(maxAd);
+            case 18:
+                return b_2.t(maxAd);
+            case 19:
+                return b_2.E(maxAd);
+            // Modes with no case of their own, for example 0 or 17.
+            default:
+                return b_2.p(maxAd);
+        }
+    }
+
+    @Override
+    public Extractor[] createExtractors_2() {
+        return WavExtractor.a();
+    }
+
+    @Override
+    public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean enabled) {
+        return ExtractorFactoryWrapper.experimentalSetTextTrackTranscodingEnabled(this, enabled);
+    }
+
+    @Override
+    public ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
         return ExtractorFactoryWrapper.setSubtitleParserFactory(this, factory);
     }
 
